The maintenance walk in this test renders only the list screen as HTML. The insert, reference and update screens are reached through actions and checked through their field maps, but their generated HTML templates are never rendered. A broken GoodsInsert.html, GoodsReference.html or GoodsUpdate.html would pass the test and only show up when someone opens the sample in a browser. The walk should render every screen it visits and check that the rendered pages carry the values it has just stored or removed. The App Engine test reuses the same walk, so it should get this coverage too.

Today `maintain` captures standard output once. It swaps `System.out` for a UTF-8 `PrintStream` over a `ByteArrayOutputStream`, displays the freshly created list with `OfflineEntryPoint.DISPLAY_HTML`, restores the stream in `finally`, and checks for the heading "商品 一覧表". After that, each screen is only displayed with mode 0 or read through `getFieldMap()`. So the HTML templates of the other three screens are never rendered by this test. The file list in the first test confirms they exist (GoodsInsert.html, GoodsReference.html, GoodsUpdate.html), but nothing shows they render.

The gap matters because the generator writes these templates itself, apart from the Java classes. A template that does not fit its window class, or that is malformed, can slip past both the compile step in `ScreenFixture.build` and the field-map asserts. The walk is also shared: the App Engine test calls `MstMntSampleTest.maintain("gen2.gae")`. Any rendering check placed inside `maintain` therefore covers both storage variants at no extra cost.

Repeating the capture block four or five times would bury the walk in stream plumbing. I will move it into a private static helper, `displayHtml(OfflineEntryPoint, PirkaWindow)`. It keeps the same mechanics as today: a new `ByteArrayOutputStream`, saving `System.out`, an autoflushing UTF-8 `PrintStream`, `ep.display(window, OfflineEntryPoint.DISPLAY_HTML)` inside try, restoring in `finally`, and returning `toString("UTF-8")`. The original list check becomes `assertTrue(displayHtml(ep, list).contains("商品 一覧表"))`, so the assertion itself does not change. The comment about capturing and restoring stdout moves to the helper's code, where it stays true. Keeping the helper private leaves the public surface of the class as it is, and `maintain` keeps its signature.

The other way would be to pass a flag into `maintain` so callers choose whether to render. That would change what the App Engine test receives, or force it to opt in, while the gap is the same for both callers. Rendering always is simpler and covers more.

Order matters, because displaying a window may run its own display logic, which probably reloads or reinitialises values. Each render therefore goes where it cannot disturb a field-map assertion.

For the insert screen, I render right after the class-name check and before the empty regist. The error stocker and field values are set after that, so a reset could not hide anything. I only require non-empty output there, because nothing stored yet would have to appear on that page.

For the reference screen, I render after the price, date and active asserts and before `back`. The page should contain "A1" and "12.50": the row was registered with code "A1", and the field map already reads price back as "12.50". For the update screen, I render after the code, qty and active asserts and before `qty` and `active` are overwritten. It must contain "A1", since the code is shown there even though it cannot be edited.

For the list after registration, I add a render next to the row asserts and require "A1", so the loop section of GoodsList.html is exercised with real data and not only the empty first page. The last check is the mirror image. After delete, the existing `ep.display(list, 0)` and row-count assert stay, and the rendered list must no longer contain "A1". This needs `assertFalse`, so that static import joins the existing `assertEquals`, `assertSame` and `assertTrue` imports.

Two examples show the difference. Under the present lines, a GoodsReference.html that failed to render would still pass: `reference.getFieldMap().getValueString("price")` gives "12.50" from the window object, and the test moves on to `back`. Under the new lines, `displayHtml(ep, reference)` renders that page, and the walk fails at that point if it cannot. Second example: after delete today, only `getFieldMapSize("listLoop")` equal to 0 is checked. Now the rendered list is also checked, so a template that printed a stale row from elsewhere would be caught. The search box at that point holds "A", which does not contain "A1", so the negative check does not trip on the search field.

For edge cases, the helper must always restore `System.out`, even when display throws. Otherwise a failing render would swallow the output of every later test in the run; the `finally` handles that, as it does now. Each call uses a fresh buffer, so one page's text cannot leak into the next check. `equalSearchFindsFixedLengthCode` is left alone because its job is the char-column search, not rendering. The existing assertions, their order and their expected values all stay as they are; the new checks only add to them.

@@ -11,6 +11,7 @@
 import static jp.quaverex.pirka.iop.tool.core.plugin.file.GeneratorFixture.files;
 import static jp.quaverex.pirka.iop.tool.core.plugin.file.GeneratorFixture.params;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -79,24 +80,17 @@
 		// action.
 		OfflineEntryPoint ep = OfflineEntryPoint.getInstance();
 		ep.startSession();
-		ByteArrayOutputStream html = new ByteArrayOutputStream();
-		PrintStream stdout = System.out;
-		// Displaying with DISPLAY_HTML writes the page to standard output, so it is captured as
-		// UTF-8 and the original stream is restored in finally even if display throws.
-		System.setOut(new PrintStream(html, true, "UTF-8"));
 		// The class only exists once the sample has been built, so this must run after
 		// ScreenFixture.build.
 		PirkaWindow list = (PirkaWindow) Class.forName(packageName + ".GoodsList").newInstance();
-		try {
-			ep.display(list, OfflineEntryPoint.DISPLAY_HTML);
-		} finally {
-			System.setOut(stdout);
-		}
-		assertTrue(html.toString("UTF-8").contains("商品 一覧表"));
+		assertTrue(displayHtml(ep, list).contains("商品 一覧表"));
 
 		// 新規：必須のコードが空ならエラーで同じ画面、入れれば登録して一覧に戻る
 		PirkaWindow insert = (PirkaWindow) ep.action(list, "insert");
 		assertEquals("GoodsInsert", insert.getClass().getSimpleName());
+		// Every screen the walk reaches is also rendered, so a broken template fails here and not
+		// only when the sample is opened in a browser.
+		assertTrue(displayHtml(ep, insert).length() > 0);
 		// With the required code empty, regist stays on the same window instance and stocks at
 		// least one error message.
 		assertSame(insert, ep.action(insert, "regist"));
@@ -121,6 +115,7 @@
 		FieldMap row = list.getFieldMap().getFieldMap("listLoop", 0);
 		assertEquals("A1", row.getValueString("code"));
 		assertEquals("2024/02/29 12:34:56", row.getValueString("stamp"));
+		assertTrue(displayHtml(ep, list).contains("A1"));
 
 		// 照会
 		list.setActionLoopIndex(new int[] {0});
@@ -129,6 +124,9 @@
 		assertEquals("2024/02/29", reference.getFieldMap().getValueString("sday"));
 		// Booleans read back as text: true shows ○ here, and false shows － after the update below.
 		assertEquals("○", reference.getFieldMap().getValueString("active"));
+		String referenceHtml = displayHtml(ep, reference);
+		assertTrue(referenceHtml.contains("A1"));
+		assertTrue(referenceHtml.contains("12.50"));
 		assertSame(list, ep.action(reference, "back"));
 
 		// 修正：主キーは表示のみ、他の項目を更新する
@@ -137,6 +135,8 @@
 		assertEquals("A1", update.getFieldMap().getValueString("code"));
 		assertEquals("12", update.getFieldMap().getValueString("qty"));
 		assertTrue(update.getFieldMap().getValueBoolean("active"));
+		// The key is display-only on this screen but must still appear on the page.
+		assertTrue(displayHtml(ep, update).contains("A1"));
 		update.getFieldMap().setValue("qty", "99");
 		update.getFieldMap().setValue("active", false);
 		assertSame(list, ep.action(update, "regist"));
@@ -160,6 +160,24 @@
 		assertSame(list, after);
 		ep.display(list, 0);
 		assertEquals(0, list.getFieldMap().getFieldMapSize("listLoop"));
+		assertFalse(displayHtml(ep, list).contains("A1"));
+	}
+
+	/**
+	 * 画面を HTML で表示し、標準出力に書かれた内容を返す
+	 */
+	private static String displayHtml(OfflineEntryPoint ep, PirkaWindow window) throws Exception {
+		ByteArrayOutputStream html = new ByteArrayOutputStream();
+		PrintStream stdout = System.out;
+		// Displaying with DISPLAY_HTML writes the page to standard output, so it is captured as
+		// UTF-8 and the original stream is restored in finally even if display throws.
+		System.setOut(new PrintStream(html, true, "UTF-8"));
+		try {
+			ep.display(window, OfflineEntryPoint.DISPLAY_HTML);
+		} finally {
+			System.setOut(stdout);
+		}
+		return html.toString("UTF-8");
 	}
 
 	@Test
